The default-table helpers of the OCL base visitor find a namespace's "ST_KIND_DEFAULT" tables only when the table's kind is the very same String instance as the literal. A table whose kind has the same text but is a different instance, for example one set up by another workflow, is missed. The create helpers then add a second, empty default table beside it. The same blind spot affects the by-kind lookups for any other kind. Kinds should be matched by their value everywhere in this class, so existing tables are always reused.

Every lookup in this class compares kinds with ==. `getExportedSymtab` and `getImportedSymtab` return the first table for which `symbolTable.getKind() == kind`. `init` runs its own loop over `getExportedSTs()` with the same identity test against the literal "ST_KIND_DEFAULT". The header comment states the consequence plainly: a table matches only when its kind is the same String instance as the literal. That holds for the tables this class creates, but not for tables whose kind is an equal String held in another instance.

The cause is that identity equality on strings only works by accident of interning. Tables registered here get their kind from the literal, so they pass. A table whose kind was set from a concatenation, a `new String`, or a value read from elsewhere fails the test even though it carries the right text. That failure does more than return null. The create helpers read null as "no default table yet", so they build a fresh one and register it. The namespace then holds two default tables. Symbols added by the OCL visitor go into the new empty one, and the original is ignored.

The flow in the visitor makes this matter. It calls `init(node)` and then `getOrCreateExportedTable` or `getOrCreateImportedTable` on the same nodes and on parents. Every one of those calls depends on the lookup finding what is already there. Take a namespace whose exported list holds one table with kind `new String("ST_KIND_DEFAULT")`. Today `init` finds no identical kind and adds a table built with flag true. The following `getOrCreateExportedTable` then finds that new table, so the namespace ends up with two default tables and the original one is never filled. With value comparison, `init` sees the existing table and adds nothing, and `getOrCreateExportedTable` returns that same table.

I want one matching rule, written once. I will add a private static `findByKind` that walks a collection and returns the first table whose kind equals the requested kind by value. A small `sameKind` check sits beside it. It treats a null requested kind as matching only tables without a kind, which is exactly what == did for null. It uses `kind.equals(...)` otherwise, so a null table kind never throws. The parameter takes the table's kind as Object. That way the check does not depend on the precise declared return type of `getKind`, which is probably String but only needs to be something `equals` accepts. Both public lookups then reduce to one call each, on `getExportedSTs()` or `getImportedSTs()`.

I also want `init` to stop carrying its own loop. It differs from the shared lookup in one way: it keeps the last matching table rather than the first. That difference is invisible, because `init` returns nothing and only asks whether any match exists. So `init` can call `getExportedSymtab` and add a table only on null. It still builds that table with the constructor flag true, unlike `getOrCreateExportedTable`, and its javadoc already says so. The comment about last versus first match no longer describes anything and goes away.

The three places that build a table repeat the same two steps: construct with a flag, then set the kind. I will pull that into a private `createTable(kind, flag)`. I will also name the literal once in a private constant, so the create helpers and `init` cannot drift apart in the kind they use. The flags stay as they are: true in `init`, false in both get-or-create methods. Registration still goes through `addExportedST` and `addImportedST` respectively.

I considered interning the kind before comparing, or interning it at the point tables are created. Interning at creation only fixes tables this class makes, which already work. Interning the looked-up kind on every comparison is still an identity check in disguise, and it hides the intent. Plain value equality is the honest rule. Its cost is one string comparison per table, over lists that are probably short.

The helper's parameter type needs a little care. The exported list is assigned to a `Collection<SymbolTable>` today, and the imported list is only iterated. Declaring the helper as taking `Collection<? extends SymbolTable>` accepts either, whether they come back as lists or sets of SymbolTable. It also keeps the existing `Collection` import in use.

What callers notice is limited to the intended difference. `getExportedSymtab` and `getImportedSymtab` keep their signatures and still return the first match or null. They now match equal kinds that are not the same instance, and that also applies to subclasses passing kinds other than the default. The get-or-create methods return an existing equal-kind table instead of adding a duplicate. For tables created by this class nothing changes, since those were already found. In the visitor's usual sequence, `init` followed by `getOrCreateExportedTable` on a fresh namespace still yields a single table built with flag true. The header comment has to be rewritten, since its sentence about == becomes false.

A test should pin down a few cases. Take a namespace pre-loaded with an exported table whose kind is a distinct String equal to "ST_KIND_DEFAULT". Both `init` and `getOrCreateExportedTable` must leave the exported list at one table, and the latter must return that table. The same holds on the imported side with `getOrCreateImportedTable`. On an empty namespace, `init` then `getOrCreateExportedTable` must produce exactly one table. Finally, `getExportedSymtab(null, nsp)` must return a table whose kind is null, and must return null without throwing when every table has a kind.

@@ -1,10 +1,10 @@
 /*
  * Base visitor for OCL workflows that gives subclasses the default-kind symbol tables of a
- * namespace. The lookup helpers return the exported or imported table whose kind is
+ * namespace. The lookup helpers return the first exported or imported table whose kind is
  * "ST_KIND_DEFAULT". The create helpers build such a table, register it on the namespace and
- * return it, so later lookups find that same table. Kinds are compared with ==, which matches a
- * table only when its kind is the same String instance as the literal, as it is for the tables
- * created here.
+ * return it, so later lookups find that same table. Kinds are compared by value, so a table is
+ * found whatever String instance its kind was set with, and the create helpers never add a
+ * second table beside one of the same kind that is already there.
  */
 package mc.umlp.ocl.ets.visitors;
 
@@ -17,26 +17,17 @@
 import mc.ast.ASTNode;
 
 public abstract class AbstractOCLVisitor extends ConcreteASTAndNameSpaceVisitor {
+    /** Kind of the tables that the lookup and create helpers of this visitor work with. */
+    private static final String DEFAULT_KIND = "ST_KIND_DEFAULT";
+
     /**
      * Ensures the namespace has an exported default table but does not return it. Unlike
      * getOrCreateExportedTable, it builds the table with the constructor flag true.
      */
     protected void init ( ASTNode baseNode ) {
-        SymbolTable exportedDefaultTable = null;
         NameSpace nameSpace = getNameSpaceFor( baseNode );
-        Collection<SymbolTable> expSymbolTables = nameSpace.getExportedSTs();
-        // The loop does not stop at the first match, so if several tables qualify the last one is
-        // kept, whereas getExportedSymtab returns the first.
-        for ( SymbolTable symbolTable : expSymbolTables ) {
-            if ( symbolTable.getKind() == "ST_KIND_DEFAULT" )
-                exportedDefaultTable = symbolTable;
-        }
-
-        if ( exportedDefaultTable == null ) {
-            exportedDefaultTable = new SymbolTable( true );
-            exportedDefaultTable.setKind( "ST_KIND_DEFAULT" );
-            nameSpace.addExportedST( exportedDefaultTable );
-        }
+        if ( getExportedSymtab( DEFAULT_KIND, nameSpace ) == null )
+            nameSpace.addExportedST( createTable( DEFAULT_KIND, true ) );
     }
 
     protected SymbolTable getOrCreateExportedTable(ASTNode node) {
@@ -44,25 +35,20 @@
     }
 
     protected SymbolTable getOrCreateExportedTable(NameSpace nsp) {
-        SymbolTable exportedDefaultTable = getExportedSymtab("ST_KIND_DEFAULT", nsp);
+        SymbolTable exportedDefaultTable = getExportedSymtab(DEFAULT_KIND, nsp);
         if (exportedDefaultTable == null) {
-            exportedDefaultTable = new SymbolTable(false);
-            exportedDefaultTable.setKind("ST_KIND_DEFAULT");
+            exportedDefaultTable = createTable(DEFAULT_KIND, false);
             nsp.addExportedST(exportedDefaultTable);
         }
         return exportedDefaultTable;
     }
 
     /**
-     * Returns null when no exported table has the given kind, and the create helpers rely on that
-     * null to decide when to add one.
+     * Returns the first exported table whose kind equals the given kind by value, or null when
+     * there is none, and the create helpers rely on that null to decide when to add one.
      */
     protected SymbolTable getExportedSymtab(String kind, NameSpace nsp) {
-        for (SymbolTable symbolTable : nsp.getExportedSTs())
-            if (symbolTable.getKind() == kind)
-                return symbolTable;
-
-        return null;
+        return findByKind(nsp.getExportedSTs(), kind);
     }
 
     protected SymbolTable getOrCreateImportedTable(ASTNode node) {
@@ -74,20 +60,37 @@
      * the flag false and registers it through addImportedST.
      */
     protected SymbolTable getOrCreateImportedTable(NameSpace nsp) {
-        SymbolTable symtab = getImportedSymtab("ST_KIND_DEFAULT", nsp);
+        SymbolTable symtab = getImportedSymtab(DEFAULT_KIND, nsp);
         if(symtab == null) {
-            symtab = new SymbolTable(false);
-            symtab.setKind("ST_KIND_DEFAULT");
+            symtab = createTable(DEFAULT_KIND, false);
             nsp.addImportedST(symtab);
         }
         return symtab;
     }
 
     protected SymbolTable getImportedSymtab( String kind, NameSpace nsp ) {
-        for(SymbolTable symbolTable : nsp.getImportedSTs())
-            if(symbolTable.getKind() == kind)
+        return findByKind( nsp.getImportedSTs(), kind );
+    }
+
+    /**
+     * Returns the first table whose kind equals the given kind by value, or null if there is
+     * none. A null kind matches only tables that have no kind.
+     */
+    private static SymbolTable findByKind( Collection<? extends SymbolTable> tables, String kind ) {
+        for ( SymbolTable symbolTable : tables )
+            if ( sameKind( symbolTable.getKind(), kind ) )
                 return symbolTable;
 
         return null;
     }
+
+    private static boolean sameKind( Object tableKind, String kind ) {
+        return kind == null ? tableKind == null : kind.equals( tableKind );
+    }
+
+    private static SymbolTable createTable( String kind, boolean flag ) {
+        SymbolTable table = new SymbolTable( flag );
+        table.setKind( kind );
+        return table;
+    }
 }
